The downloaded file is named straight from the track title plus ".mp3", which causes three problems. A title containing a slash, colon, question mark or similar character gives a destination name the storage layer may reject, or may treat as a folder that does not exist. A track opened without a title is saved as "null.mp3", and with no extras at all as ".mp3". A title already ending in ".mp3" is saved as "….mp3.mp3". Downloads should always get a safe, meaningful name: the cleaned title, else the file name found in the link, else a plain default.

Today onCreate sets fileName to title + ".mp3" with no checks. The title comes straight from the "title" extra, and the field's own comment admits the awkward results: "null.mp3" when the extra is missing and ".mp3" when there are no extras at all. That same fileName goes to request.setTitle and request.setDestinationInExternalPublicDir in DownloadTask.onPostExecute. So whatever the title holds becomes both the notification title and the path segment under the downloads folder.

The missing-title case is only the most visible problem. Song titles often contain characters that are not allowed in file names, or that mean something in a path. A title such as "AC/DC: Back?" gives "AC/DC: Back?.mp3". The slash makes the destination look like a file inside a subfolder "AC", which the downloads folder almost certainly does not have, and the colon and question mark are refused on some file systems. Enqueueing then probably fails, or the file lands somewhere unexpected. A title that already ends in ".mp3", which scraped titles often do, ends up as "Song.mp3.mp3".

I want the name built in one place, from a short chain of sources. First comes the cleaned title. If the title is missing or holds nothing usable, the name comes from the last path segment of the url. If that also gives nothing, a fixed default "track" is used. ".mp3" is then appended exactly once. I put this in a method, buildFileName(title, link), so onCreate stays a single assignment and a test can call the logic directly without building an intent.

Cleaning the title means replacing the characters that are unsafe in a file name with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. The result is then trimmed. I replace these characters rather than drop them so that "AC/DC" stays readable as "AC_DC" and does not collapse into "ACDC". If the cleaned name ends in ".mp3" in any letter case, that ending is removed before the single extension is added back. The check uses regionMatches with ignoreCase. That needs no locale handling and returns false for names shorter than four characters, so no length guard is needed. A name made only of dots, underscores and whitespace counts as empty, because "???" or ".." would otherwise become "___.mp3" or a dot-name that is hidden or treated as a special path. Very long titles are cut to a fixed length so the path stays within what storage accepts.

For the fallback from the url, I take the text after the last slash, after first removing any fragment and query string. A signed streaming link usually carries a long query that has nothing to do with the track. Percent-escapes are decoded so "My%20Song.mp3" reads as "My Song.mp3". That needs URLDecoder, so java.net.URLDecoder joins the imports, next to the java.net classes already in use. If decoding throws on a malformed escape, the raw segment is kept, in the same swallow-and-continue style the file already uses. The slash search starts after the "://" marker. Otherwise a bare link with only a host would turn the host into the file name, and I would rather fall through to the default there.

I considered using android.net.Uri, which is already imported, to get the last path segment. It does the job on a device. But the plain string approach behaves the same under a JVM test, and the url here is only ever used as a string by prepareMedia and DownloadTask, so I keep to string handling.

I do not change the doInBackground redirect lookup. The redirect target often has a different last segment. But the name is settled in onCreate, before any download starts, and moving it there would mean the notification and the folder entry depend on a network call. I also leave trackTitle.setText(title) alone: the screen should still show the raw title, and only the file name needs to be safe.

Here are two worked examples. With title "AC/DC: Back?" the present code produces "AC/DC: Back?.mp3". The new code produces "AC_DC_ Back_.mp3": the slash, colon and question mark each become an underscore and the space after the colon stays. With no "title" extra and a url whose path ends in "music/My%20Song.mp3?sig=1", the present code produces "null.mp3". The new code first sees an empty title, then takes "My%20Song.mp3" from the link and decodes it to "My Song.mp3". The trailing ".mp3" is then removed and added once, which gives "My Song.mp3". With no extras at all, title and uri are both empty strings, the link gives nothing, and the name becomes "track.mp3" instead of ".mp3".

There are a few edge cases. A null title, which getString returns when the key is absent, is handled the same way as an empty one. A null link also returns an empty segment, so the null that getString can return for "url" does not throw here. A title like "Song.MP3" becomes "Song.mp3", so the extension's letter case is made consistent. The length cap applies after the extension is removed and before it is added back, so the extension is never cut off. A title that is only whitespace trims to empty and falls through to the link.

Callers will notice two things, and the task asks for both. The notification title, which comes from request.setTitle(fileName), now shows the cleaned name. The saved file can now have a different name from before in exactly the cases above. The names listed publicly stay as they are. No code in the listener package reads fileName as far as I know of the program, and the existing test does not touch it. The DownloadClickListener path that calls ensureDirectory("/Download") and shows the dialog is unaffected.

The field's comment currently says a missing title gives "null.mp3", which becomes false, so I rewrite it to describe the new chain. I add the default name, the length cap and the extension as constants next to the field. That way the rule is stated once, and a test can refer to DEFAULT_TRACK_NAME instead of repeating the literal.

A test should pin down these cases: the unsafe-character title giving "AC_DC_ Back_.mp3"; a null title with an encoded link segment and query giving "My Song.mp3"; empty title and link giving "track.mp3"; a host-only link with no title also giving "track.mp3"; "Song.mp3" staying "Song.mp3" and not doubling; "???" falling back to the link; and a title longer than the cap being cut to that length before ".mp3" is added.

@@ -64,14 +64,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class Kalindyai_PlayerActivity_KK extends AppCompatActivity implements RewardedVideoAdListener {
 
     public static RelativeLayout bannerContainer;
     public static AdView bannerAd;
-    /**
-     * Set in onCreate to the title plus ".mp3". A missing "title" extra makes the name "null.mp3",
-     * and missing extras altogether give ".mp3".
+    // Used when neither the title nor the url gives a usable file name
+    public static final String DEFAULT_TRACK_NAME = "track";
+    // Longest file name kept before the extension is added
+    public static final int MAX_NAME_LENGTH = 120;
+    public static final String AUDIO_EXTENSION = ".mp3";
+
+    /**
+     * Set in onCreate by buildFileName: the cleaned title plus a single ".mp3". A missing or
+     * unusable title falls back to the last segment of the url, and then to DEFAULT_TRACK_NAME.
      */
     public String fileName = "";
     public DownloadManager downloadManager;
@@ -160,7 +167,7 @@
             image = extras.getString("image");
         }
 
-        fileName = title + ".mp3";
+        fileName = buildFileName(title, uri);
         fileUrl = uri;
 
         // Created before preparation starts, so it already exists when any listener reads it
@@ -499,6 +506,74 @@
     }
 
     /**
+     * Builds the download file name from the track title, or from the url when the title is
+     * missing or holds nothing usable. The result always ends with a single ".mp3".
+     */
+    public String buildFileName(String title, String link) {
+        String name = cleanName(title);
+        if (name.isEmpty()) {
+            name = cleanName(nameFromLink(link));
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_TRACK_NAME;
+        }
+        return name + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Replaces characters that are unsafe in a file name with '_', drops a trailing ".mp3" in any
+     * case and cuts long names. Names made only of dots, underscores and spaces give "".
+     */
+    public String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int extStart = name.length() - AUDIO_EXTENSION.length();
+        if (name.regionMatches(true, extStart, AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        if (name.replaceAll("[._\\s]", "").isEmpty()) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the decoded last path segment of the link without its fragment or query, or "" when
+     * the link has no path after the host.
+     */
+    public String nameFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (Exception e) {
+        }
+        return segment;
+    }
+
+    /**
      * If setDataSource throws IOException, the steps after it are skipped, so the player stays
      * unprepared and has no listeners.
      */
